The cotton candy block is drawn on the cutout render layer, but the block still presents itself to the game as a solid, fully opaque cube. Neighbouring blocks therefore hide the faces that touch it, so the transparent parts of its texture show holes into the void. It also blocks light like stone, leaving dark patches under and around it. The block should behave as a see-through block for both rendering and lighting. Faces between two adjacent cotton candy blocks should stay hidden as they are now. Hardness, drops and fire values must not change.

The block's client setup calls RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_()), which puts the block on the cutout layer. The cutout layer is meant for textures with fully transparent pixels. The CustomBlock constructor builds its properties from Material.field_151579_a, a sound type, hardness and resistance of 0.05f and 0.5f, a light level of 0, and the two movement factors. Nothing in that chain says the block is anything other than an ordinary solid cube. CustomBlock also overrides nothing about light or face culling. Only the fire values and the drop list are customised.

That mismatch is the bug. The render layer decides how the block's own pixels are drawn. Whether the neighbours draw the face that touches it is a separate question, and it depends on whether the block claims to be a solid opaque cube. Because this one does, a stone block placed beside it skips its shared face. Through the transparent pixels of the cotton candy texture you then look straight through the world. Light follows the same flag. An opaque full cube probably takes the full opacity value and stops sky light, so the ground under a cotton candy cloud goes dark even though most of the block is empty.

The first part of the fix is in the properties. Appending func_226896_b_() to the existing chain marks the block as not solid. That chain is already one long builder expression that ends with func_226898_c_(-1f). The new call simply goes at the end. The hardness and resistance arguments stay exactly as they are. The check in the tests that pairs ZuccherofilatoBlock.block with 0.05f and 0.5f keeps getting the same numbers.

Marking the block non-solid fixes culling, but lighting needs to be stated too. I override func_200123_i, propagatesSkylightDown, to return true, so sky light falls through the block without losing a level. I also override func_200011_d, the opacity query, to return 0, so block light spreading sideways is not dimmed by it either. A cotton candy block is mostly holes, so zero opacity is the honest value. Any small non-zero value would still leave visible banding under large clusters.

There is a side effect I have to handle. Today two cotton candy blocks next to each other cull each other's shared face, because both claim to be opaque. Once they stop claiming that, every internal face of a cluster gets drawn. Through the cutout holes you would see a lattice of inner faces, a visual regression for players who build large clouds. To keep the current look between neighbours, I override func_200122_a, the side-invisibility test. It returns true when adjacentBlockState.func_177230_c() is this block, and otherwise defers to the superclass. Glass-like blocks use the same rule. Faces towards any other block are still drawn, which is the point of the fix.

The remaining artefact is ambient occlusion. A block that counts as a full cube probably darkens the corners of neighbouring faces. With a mostly transparent texture, those shadows look like dirt. I override func_220080_a to return 1.0F, which means no extra darkening. Both this override and the side-invisibility override only matter to the renderer, so I mark them @OnlyIn(Dist.CLIENT). That matches clientLoad in the same file. The annotation, Dist, IBlockReader, BlockPos, Direction and BlockState are all imported already, so no new import is needed.

I considered an alternative: switch clientLoad to the solid layer and leave the block opaque. That would make rendering and culling agree, but the transparent pixels would turn black. The texture was clearly made for cutout, given the layer chosen. I also considered changing the material instead. Material.field_151579_a governs things like replaceability and movement, not just rendering, and switching it would change how players interact with the block. That is a different concern and stays untouched. The properties flag plus explicit light overrides touches only rendering and lighting.

Here are two concrete cases. First, a cotton candy block sits on top of a stone block in open sky. Today the stone's top face is culled because its neighbour claims to be an opaque cube. Looking through a transparent pixel, you see no stone top at all, and the stone's top is probably unlit because sky light stops at the cotton candy. With the new lines, the block is not solid, so the stone's top face is drawn. func_200123_i returns true, so sky light reaches the stone unchanged. Second, two cotton candy blocks sit side by side. Today their shared faces are culled through mutual opacity. After the fix, func_200122_a returns true for each shared side because the neighbour's block is this, so those faces stay hidden and the pair looks the same as before.

Nothing else about the block should move. The constructor still sets the registry name "zuccherofilato". getFlammability still returns 2 and getFireSpreadSpeed still returns 1. func_220076_a still returns the inherited drops when there are any and falls back to one Zuccherofilato1Item.block otherwise. The tests already expect that fallback when they map ZuccherofilatoBlock.block to Zuccherofilato1Item.block. The item supplier and clientLoad keep reading the injected static field the same way.

Some comments become incomplete, so I mend them. The file header says CustomBlock sets fixed fire values. It should also say that the block declares itself non-solid and light-transparent to match its cutout layer. The comment inside clientLoad should point out that the cutout layer depends on those overrides. That way, nobody later removes func_226896_b_() as a cosmetic detail. I also give CustomBlock a short class comment that states the same contract where the overrides live.

For tests, the most useful pins are on block state. The default state of ZuccherofilatoBlock.block should not be an opaque cube. func_200123_i should return true and func_200011_d should return 0 for any position. The side-invisibility test should be true against another default state of the same block and false against, say, stone. The existing hardness, resistance and drop checks should pass unchanged, which confirms that the properties chain kept its other arguments.

@@ -3,7 +3,9 @@
  * tab. The suppliers register CustomBlock and its block item; the item supplier reads the
  * Forge-injected static field, so block registration must finish first. clientLoad runs only on
  * the client and gives the block a render layer from the same injected field, so it also relies on
- * injection having happened. CustomBlock sets fixed fire values. When the inherited drop list is
+ * injection having happened. CustomBlock sets fixed fire values and, because its layer is cutout,
+ * declares itself non-solid and transparent to light, hiding only the faces it shares with another
+ * block of its own kind. When the inherited drop list is
  * empty, it drops one of a different mod item, not itself.
  */
 package net.mcreator.cittadeicostruttori.block;
@@ -62,14 +64,37 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Passes the injected block, so this works only if the setup event fires after block
-		// registration.
+		// registration. The cutout layer only looks right because CustomBlock is not solid and lets
+		// light through; neighbours would otherwise cull the faces seen through its transparent
+		// pixels.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * A see-through block drawn on the cutout layer. It is not solid, passes sky and block light
+	 * unchanged, casts no ambient occlusion, and hides only the faces it shares with another block
+	 * of the same kind.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151579_a).func_200947_a(SoundType.field_235600_d_).func_200948_a(0.05f, 0.5f).func_235838_a_(s -> 0)
-					.func_226897_b_(-0.2f).func_226898_c_(-1f));
+					.func_226897_b_(-0.2f).func_226898_c_(-1f).func_226896_b_());
 			setRegistryName("zuccherofilato");
+		}
+
+		/**
+		 * Lets sky light fall through unchanged, since most of the cutout texture is empty.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Blocks no light, so clusters of this block do not leave dark patches around them.
+		 */
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 0;
 		}
 
 		/**
@@ -86,6 +111,26 @@
 			return 1;
 		}
 
+		/**
+		 * Hides a face only when the neighbour is this same block, so clusters keep looking like one
+		 * mass while faces towards any other block stay drawn.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Casts no ambient occlusion on neighbouring faces, as a mostly transparent block should not
+		 * darken their corners.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
